Long field names or labels on a chart's x axis get drawn at full length. In a small popup chart they overlap each other and run off the view. The x labels should be cut to a short, readable length with a visible ellipsis so neighbouring points stay legible.

Each x label is the field info's label when one exists, and the raw field name otherwise. It goes straight to renderer.addXTextLabel as it is. Popup field labels are often whole phrases, and raw attribute names can be long identifiers. The points sit one unit apart between 0.5 and length + 0.5 inside a small media view. So with more than a couple of fields, full-length labels crowd into one another. Nothing limits them today.

The simplest fix that stays inside this class's job is to limit the text before it is handed to the renderer. I considered shrinking the label text size instead. But that is driven by applyStyle from the popup style, and the same size also applies to the y labels, so changing it here would fight the style. I also considered dropping labels for some fields, but then the reader cannot tell which point is which. Truncating keeps one label per point, keeps the popup styling untouched, and needs only String methods. I'll add a small static helper, shortenLabel, with a fixed character limit, MAX_X_LABEL_LENGTH. Labels at or under the limit pass through unchanged. Longer ones keep their first limit − 1 characters, trimmed of trailing spaces, followed by an ellipsis character, so the result never exceeds the limit.

Examples with a limit of 12 characters. "Population" (10 characters) stays "Population". "Median Household Income" becomes "Median Hous…" (11 characters plus the ellipsis). "Population_2010_Total" becomes "Population_…". Before this change, both long names were drawn whole. A null name is returned as is, so the renderer gets exactly what it gets today in that case. Plotted values, axis ranges and the series title do not change. Only the x text labels do.

A test should pin down three things: a label exactly at the limit is untouched, a label one character over is cut to the limit and ends with the ellipsis, and trailing spaces before the cut are dropped. The chart itself is still a MediaLineChart, so the existing instance check is unaffected.

@@ -29,8 +29,21 @@
  */
 public final class MediaLineChart extends org.achartengine.internal.chart.LineChart implements Stylable {
     private static final long serialVersionUID = 1L;
+    // Longest x axis label, in characters, before it is shortened with an ellipsis.
+    static final int MAX_X_LABEL_LENGTH = 12;
     final MediaView mediaView;
     XYMultipleSeriesRenderer renderer;
+
+    /**
+     * Cuts an x axis label to at most MAX_X_LABEL_LENGTH characters so neighbouring labels do
+     * not overlap, e.g. "Median Household Income" becomes "Median Hous…". Shorter labels are
+     * returned unchanged.
+     */
+    static String shortenLabel(String label) {
+        if (label == null || label.length() <= MAX_X_LABEL_LENGTH)
+            return label;
+        return label.substring(0, MAX_X_LABEL_LENGTH - 1).trim() + "\u2026";
+    }
 
     MediaLineChart(MediaView mediaView, ArcGISPopupStyle popupStyle) throws MediaException {
         super(new org.achartengine.internal.model.XYDataset(), new XYMultipleSeriesRenderer());
@@ -103,7 +116,8 @@
         for (String name : value.getFields()) {
             PopupFieldInfo info = mediaView.popup.popupInfo == null ? null : mediaView.popup.popupInfo.getFieldInfo(name);
             String newName = (info != null && info.getLabel() != null) ? info.getLabel() : name;
-            renderer.addXTextLabel(index, newName);
+            // Long labels are shortened so they stay readable in the small chart.
+            renderer.addXTextLabel(index, shortenLabel(newName));
             index++;
         }
         // Half a unit of padding on each side keeps the end points off the edges: 3 fields give x
